The history list task reads its readings starting from whatever position the cursor happens to be in when the query returns. A freshly queried cursor normally sits before its first row, and reading a column there throws, so the task depends on an unstated promise from the database layer. If reading any row fails, the cursor and the database connection are also left open. The task should always read every row of the result from the first one, and it should release the cursor and the database whether or not reading succeeds.

Right now doInBackground gets a cursor in one of two ways. With two or more params it calls getBloodPressureRecordsInDateRange, and otherwise it calls getAllBloodPressureRecords. It then walks the cursor with while(!csr.isAfterLast()) and advances it with csr.moveToNext() at the bottom of each pass. Nothing moves the cursor to a known row before the first read. The comment above the loop says so openly: it reads "from the cursor's current position until it passes the last row".

That is the weak point. An Android query cursor starts at position -1, before the first row. For a non-empty cursor at -1, isAfterLast() is false, so the loop body runs and calls csr.getInt(...) for "_id" while the cursor is still on no row. That throws an out-of-bounds exception. The loop can only work if the DB manager's getters happen to call moveToFirst before returning. They probably do today, but the task should not depend on that. If a getter returned a cursor one row further on, the task would also quietly drop the rows it had passed.

The second problem is cleanup. The cursor and the database are closed only at the end, after the loop. Anything that throws inside the loop skips that code. That includes the positioning error above, and getColumnIndexOrThrow when a named column is missing. The comment "closed whichever branch ran" is true for the two query branches, but it is not true when reading fails. The exception still leaves doInBackground, and the cursor and the open database stay behind.

For positioning, I'll make the loop start with csr.moveToFirst() and advance with csr.moveToNext(), using each call's boolean result as the loop condition. I keep a plain while loop driven by a local hasRow flag. A do/while inside an if would work just as well, but the flag keeps the body where it is now, with the same column reads in the same order. moveToFirst returns false on an empty cursor, so the body is skipped. That leaves an empty list and retSuccess false, the same as today, where isAfterLast() reports true for a cursor with no rows. moveToNext returns false once it steps past the last row, which ends the loop exactly where the old isAfterLast check did.

For cleanup, the code that builds the list and computes retSuccess goes inside a try block under if(null != csr), with a finally that closes both the cursor and dbManager. The path where no cursor was obtained gets an else branch that closes only dbManager. That covers the case where the date bounds fail to parse, and any case where a getter returns null. This replaces the old trailing pair of close calls, so each path closes the database exactly once.

I did consider wrapping the whole method body, including the open call and both query branches, in one outer try/finally. That would also cover a query that throws. But it would re-indent the parse branch, which already handles its own ParseException, and it mixes a separate concern into this change. The failure I'm fixing is in reading the cursor, so the try goes around the reading.

I am deliberately not catching the exception, so the task does not turn a broken row into a false result. A missing column is a schema problem the caller should not mistake for "no readings". With try/finally, whatever exception the body throws still leaves doInBackground as before. The only difference is that the cursor and database are released first. Everything onPostExecute sees stays as it is. The list is still null when no cursor came back. It is empty with false when the cursor had no rows, and filled with true otherwise. An entity whose recordedTime fails to parse is still added with that field unset. The history activity, which implements the listener and registers itself through setCallback, gets exactly the same arguments on the successful paths.

The comments need updating too. The one above the loop must now say that reading starts at the first row regardless of where the query left the cursor, while keeping the note that getColumnIndexOrThrow throws for a missing column. The "closed whichever branch ran" comment moves into the finally block and now also covers the exception case. The else branch gets a short note that the database is still closed when there is no cursor. The "True only when at least one reading was read" comment stays true and just moves into the try block.

Here is an example. Suppose getAllBloodPressureRecords returns a cursor over three rows, still at position -1. Under the current lines, isAfterLast() is false, the first getInt for "_id" throws, no entity is added, and the cursor and database stay open. Under the new lines, moveToFirst() returns true and the loop builds three entities, with moveToNext() returning true, true, then false. mBloodPressureEntryList then holds three entries, retSuccess is true, and both resources are closed. If the same cursor had instead been handed over already on row 0, both versions produce the same three entries. If it had been on row 1, the old loop would return two entries and the new one three.

Now the empty case. Take a date range query that matches nothing and returns a cursor with zero rows. Today isAfterLast() is true right away, the list is empty, and the result is false. With the change, moveToFirst() returns false, the list is empty, the result is false, and the finally closes everything. The two give the same outcome.

A test should pin these down with a fake or in-memory cursor. It should check that a non-empty cursor left before its first row yields every row and true. It should check that an empty cursor yields an empty, non-null list and false. It should check that unparseable date bounds give false with a null list and that dbManager is still closed. Finally, it should check that a cursor missing a column such as "uuid" still propagates the exception and that close() was called on both the cursor and the database.

@@ -59,38 +59,46 @@
 			csr = dbManager.getAllBloodPressureRecords();
 		}
 		if(null != csr){
-			mBloodPressureEntryList = new ArrayList<BloodPressureEntity>();
-			// Reads from the cursor's current position until it passes the last row;
-			// getColumnIndexOrThrow throws if a named column is missing.
-			while(!csr.isAfterLast()){
-				BloodPressureEntity bpe = new BloodPressureEntity();
-				bpe.pressureID = csr.getInt(csr.getColumnIndexOrThrow("_id"));
-				bpe.systolicValue = csr.getFloat(csr.getColumnIndexOrThrow("systolicValue"));
-				bpe.diastolicValue = csr.getFloat(csr.getColumnIndexOrThrow("diastolicValue"));
-				bpe.pulse = csr.getFloat(csr.getColumnIndexOrThrow("pulse"));
-				bpe.note = csr.getString(csr.getColumnIndexOrThrow("note"));
-				bpe.UUID = csr.getString(csr.getColumnIndexOrThrow("uuid"));
-				try {
-					// A recordedTime that fails to parse leaves that field unset, but the entity
-					// is still added.
-					bpe.recordedTime = AlroRexConfiguration.parseUTCStringWithoutTimeZone(csr.getString(csr.getColumnIndexOrThrow("recordedTime")));
-				} catch (ParseException e) {
-					e.printStackTrace();
+			try {
+				mBloodPressureEntryList = new ArrayList<BloodPressureEntity>();
+				// Reads every row starting from the first, whatever position the query left the
+				// cursor in; an empty cursor skips the loop. getColumnIndexOrThrow throws if a
+				// named column is missing.
+				boolean hasRow = csr.moveToFirst();
+				while(hasRow){
+					BloodPressureEntity bpe = new BloodPressureEntity();
+					bpe.pressureID = csr.getInt(csr.getColumnIndexOrThrow("_id"));
+					bpe.systolicValue = csr.getFloat(csr.getColumnIndexOrThrow("systolicValue"));
+					bpe.diastolicValue = csr.getFloat(csr.getColumnIndexOrThrow("diastolicValue"));
+					bpe.pulse = csr.getFloat(csr.getColumnIndexOrThrow("pulse"));
+					bpe.note = csr.getString(csr.getColumnIndexOrThrow("note"));
+					bpe.UUID = csr.getString(csr.getColumnIndexOrThrow("uuid"));
+					try {
+						// A recordedTime that fails to parse leaves that field unset, but the entity
+						// is still added.
+						bpe.recordedTime = AlroRexConfiguration.parseUTCStringWithoutTimeZone(csr.getString(csr.getColumnIndexOrThrow("recordedTime")));
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+					mBloodPressureEntryList.add(bpe);
+					hasRow = csr.moveToNext();
 				}
-				mBloodPressureEntryList.add(bpe);
-				csr.moveToNext();
+				// True only when at least one reading was read; an empty cursor yields an empty list
+				// and false.
+				if(mBloodPressureEntryList != null && mBloodPressureEntryList.size() > 0){
+					retSuccess = true;
+				}
 			}
-			// True only when at least one reading was read; an empty cursor yields an empty list
-			// and false.
-			if(mBloodPressureEntryList != null && mBloodPressureEntryList.size() > 0){
-				retSuccess = true;
+			finally {
+				// The cursor and database are closed even when reading a row throws.
+				csr.close();
+				dbManager.close();
 			}
 		}
-		// The cursor and database are closed whichever branch ran.
-		if(null != csr){
-			csr.close();
+		else{
+			// No cursor was obtained; the database is still closed.
+			dbManager.close();
 		}
-		dbManager.close();
 		return retSuccess;
 	}
 
